The catalog menu does not show the state its items act on. The sort item reads the same whichever order is active, so a reader has to open the dialog to find out. Refresh starts the moment it is tapped, dropping every open screen and the stored connection time, and never says how recent that connection was.

Name the current order in the sort item's title. Before refreshing, ask for confirmation and show the date and time of the last connection, or that it is unknown. Cancelling must change nothing; confirming must refresh as today.

Two items in this menu act on stored catalog state without showing any of it. When access has been granted, onCreateOptionsMenu only hides the access item, so the sort item keeps a title that says nothing about the order in force. The refresh branch of onOptionsItemSelected acts at once. Both values a reader would want to see are already in the preferences, under APP_PREFERENCES_SORTCATALOG and APP_PREFERENCES_PREVIOUSCONNECT, so this is a matter of display and needs no new stored data.

Refresh is the more costly of the two. A tap writes 10 to APP_PREFERENCES_PREVIOUSCONNECT, then opens StartActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Whatever was open is gone, and so is the previous timestamp. Both MenuBookActivity and CatalogActivity extend MenuActivity, so a mistaken tap can happen on a book's own screen as well as in the catalog. The reader gets no chance to decide whether a refresh is worth it.

A concrete case: suppose the stored time is 1700000000, which is 14 November 2023, 22:13 UTC. Under the present lines a tap replaces it with 10 and launches the start screen immediately. Under the new lines the tap opens a dialog whose message is "Last connection: " followed by that date and time in the device's own format and time zone. Cancel leaves 1700000000 in place and the current screen open. Only the Refresh button writes 10 and launches StartActivity, with the same two flags as before.

The unit matters here. The existing comment in the refresh branch says the access branch stores the current epoch second, while DateUtils.formatDateTime expects milliseconds, so lastConnectText multiplies by DateUtils.SECOND_IN_MILLIS. Forgetting that would put every date in January 1970. The value is already a Long, so the multiplication is safe for any realistic time.

The number 10 needs care as well, because it is a marker and not a moment anyone connected. It can presumably still be in the file when the menu is next used, for instance if the start screen has not yet managed to connect; how StartActivity treats it still has to be checked. Formatting it would show ten seconds past the epoch, which is nonsense to a reader. I therefore give the marker a name, FORCED_CONNECT, and have both the writer and the reader use it. Anything at or below it, including the 0 returned for a missing key, yields "Last connection: unknown". The stored value stays 10, since the start screen probably depends on it.

For the sort item I append the order's name to the title the item already has. With a stored code of 0 and a first entry called, say, "By title", an item titled "Sort" becomes "Sort: By title". Today it stays "Sort" for every code. The name comes from R.array.type_sorting, and I take the entry by the stored index, so the label speaks the same language as the array and needs no second list of names to maintain.

The stored index may not fit the array, for example if a later release shortens the list of orders. Indexing directly would then throw while the menu is being built, which is a bad price for a label. sortTitle uses getOrNull and hands back the plain title when there is no matching entry. The reader loses the hint in that case and keeps a working menu.

I considered putting the connection time in the refresh item's title too, to match the sort item. The trouble is that a title is set when the menu is created and can be old by the time it is read, whereas the dialog reads the preference at the moment of the tap. The time is also long for a menu row, and it would not prevent an accidental refresh. The dialog covers both needs at once. A relative phrase such as "two hours ago" was another option, but an absolute date with year and time stays correct however long the dialog is left open.

The confirmation follows the dialog style used for access to the catalog: MaterialAlertDialogBuilder with the catbooks icon and a literal English button label. For the title I use item.title, because I cannot assume that a string resource named after the refresh item exists. The new message text is a literal for the same reason, in line with the "Cancel" label already used in dialogs here. If the labels are translated one day, these belong in that work.

The return behaviour of the handler should not shift. The refresh branch returns nothing today and reaches the call to super.onOptionsItemSelected at the end, and it still does after showing its dialog. The only difference is timing: the superclass now sees the item id before the reader has answered, and not after the start screen has been requested. The comment above that final call remains correct, but the description at the top of the file should mention the title and the confirmation.

The sort title is set only in the branch where showCatalog is true. In the other branch the sort item is hidden, so a label there would be wasted. I also leave the visibility rules themselves alone, since subclasses may adjust items after this method and I do not want a label to interfere with that.

A test should pin down that tapping refresh alone leaves APP_PREFERENCES_PREVIOUSCONNECT unchanged and starts nothing, that Cancel does the same, and that confirming stores 10 and starts StartActivity with both flags. For the message, stored values of 0 and 10 should give the unknown text, and 1700000000 should give a date in 2023. For the title, a valid code should append the matching entry, and a code past the end of the array should leave the title as it was.

@@ -2,10 +2,11 @@
  * Builds the options menu shared by the activities that extend this class and handles each of its
  * items: catalog sorting, access and refresh, help dialogs, sharing, the reward screen and the
  * publisher page. Both the menu builder and the handler read the same private preferences file.
- * The stored show-catalog flag decides which catalog items are visible. The catalog actions write
- * the sort code, show-catalog flag and last-connect time back to that file before they open the
- * catalog or the start screen. Branches that return nothing fall through to the superclass
- * handler.
+ * The stored show-catalog flag decides which catalog items are visible, and the title of the sort
+ * item names the stored order. Refresh shows the last-connect time and asks for confirmation
+ * first. The catalog actions write the sort code, show-catalog flag and last-connect time back to
+ * that file before they open the catalog or the start screen. Branches that return nothing fall
+ * through to the superclass handler.
  */
 package ru.evneria.book.AOUNOGCDPHRKTSQT.service
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,12 @@
 import ru.evneria.book.AOUNOGCDPHRKTSQT.ads.RewardActivity
 import ru.evneria.book.AOUNOGCDPHRKTSQT.catalog.CatalogActivity
 import ru.evneria.book.AOUNOGCDPHRKTSQT.load.StartActivity
+
+/**
+ * Written as the previous-connect time by a refresh. It is a marker and not a real moment, so it
+ * is never shown to the reader as a date.
+ */
+private const val FORCED_CONNECT: Long = 10
 
 open class MenuActivity : AppActivity() {
 
@@ -50,6 +58,13 @@
             // are hidden, so only one of the two sets is ever shown.
             if (showCatalog) {
                 menu.findItem(R.id.action_catalog).isVisible = false
+                // The active order is named in the menu itself, so the reader does not have to
+                // open the choice dialog to see it.
+                val sortItem = menu.findItem(R.id.sort_catalog)
+                sortItem.title = sortTitle(
+                    sortItem.title,
+                    sharedPref.getInt(APP_PREFERENCES_SORTCATALOG, 0)
+                )
             } else {
                 menu.findItem(R.id.sort_catalog).isVisible = false
                 menu.findItem(R.id.refresh_catalog).isVisible = false
@@ -92,17 +107,28 @@
                     .show()
             }
             R.id.refresh_catalog->{
-                val editor: SharedPreferences.Editor = sPref.edit()
-                // The value 10 is written as the previous-connect time instead of the current
-                // epoch second that the access branch stores; the start screen then opens as the
-                // root of a new task.
-                val date: Long  = 10
-                editor.putLong(APP_PREFERENCES_PREVIOUSCONNECT, date)
-                editor.apply()
-                val intent = Intent(this@MenuActivity, StartActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                // A refresh closes every open screen, so the reader first sees how recent the
+                // last connection is and can still back out; nothing is written before that.
+                MaterialAlertDialogBuilder(this)
+                    .setIcon(R.drawable.catbooks)
+                    .setTitle(item.title)
+                    .setMessage(lastConnectText(sPref))
+                    .setPositiveButton("Refresh") { _, _ ->
+                        val editor: SharedPreferences.Editor = sPref.edit()
+                        // FORCED_CONNECT is written as the previous-connect time instead of the
+                        // current epoch second that the access branch stores; the start screen
+                        // then opens as the root of a new task.
+                        editor.putLong(APP_PREFERENCES_PREVIOUSCONNECT, FORCED_CONNECT)
+                        editor.apply()
+                        val intent = Intent(this@MenuActivity, StartActivity::class.java)
+                        intent.flags =
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(intent)
+                    }
+                    .setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
             }
             R.id.action_catalog->{
                 MaterialAlertDialogBuilder(this)
@@ -215,4 +241,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Appends the name of the given sort order to the item title. A code without an entry in
+     * type_sorting leaves the title as it is.
+     */
+    private fun sortTitle(title: CharSequence?, sortCode: Int): CharSequence? {
+        val name = resources.getStringArray(R.array.type_sorting).getOrNull(sortCode)
+            ?: return title
+        return "$title: $name"
+    }
+
+    /**
+     * Describes the stored previous-connect time, which is kept in epoch seconds. A missing key
+     * and the refresh marker both read as unknown.
+     */
+    private fun lastConnectText(sPref: SharedPreferences): String {
+        val lastConnect = sPref.getLong(APP_PREFERENCES_PREVIOUSCONNECT, 0L)
+        if (lastConnect <= FORCED_CONNECT) {
+            return "Last connection: unknown"
+        }
+        return "Last connection: " + DateUtils.formatDateTime(
+            this,
+            lastConnect * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
 }
